The main screen binding looks every view up once, directly under the drawer root, right after inflation. Views declared in the navigation drawer's header are not reachable from the root at that moment. The navigation view keeps its headers in its own menu list, which only joins the tree on the first layout pass. Any such field therefore silently holds null, and the first use crashes far from the cause. The binding should also find views that live in the drawer's header, so the activity can use them straight away. Views the main layout already reaches must resolve exactly as they do now.

Today the private constructor stores the root twice, as `rootView` and `drawerLayout`. It then calls `rootView.findViewById` once for each of the seven child ids, from `R.id.loading` to `R.id.version`. The header comment says plainly that these lookups are not checked and that a miss is stored as null. This holds even though every field carries `@NonNull`. That is acceptable for ids that really sit in the main tree, because inflation has already created them and they hang below the drawer.

The gap is the navigation drawer. A `NavigationView` inflates its header layout in its own constructor. It places the header in a container that belongs to its internal menu list rather than adding it as an ordinary child. That container becomes part of the view tree only when the list is laid out and binds its first item. `inflate` calls `bind` immediately after `inflater.inflate`, before any layout pass. At that point a `findViewById` from the drawer root cannot reach a header view. A layout that puts, say, the version label or a title line in the drawer header gets null in that field. Which of the ids here actually live in a header still has to be checked against the layout. `version` and `titleName` are the likely ones. The binding should not depend on that, though. It should find a view in either place.

The activity works entirely through these fields. It sets `binding.titleName.text`, hands `binding.toolbar` to the action bar and the drawer toggle, and toggles `binding.loading` visibility. A null there surfaces as a Kotlin NullPointerException at the use site. That is a long way from the real cause.

I want a fallback rather than special-casing particular fields. A small private static generic helper takes the root, the navigation view and an id. It tries the root first and returns that result if it is non-null. Otherwise it walks `getHeaderCount()` and `getHeaderView(i)` on the navigation view and calls `findViewById` on each header. It returns the first hit, or null. Being generic in `T extends View`, it keeps each assignment typed exactly as `findViewById` does now, so no casts appear in the constructor. I annotate the id parameter with `@IdRes`, which needs one new import from the annotation package already in use.

I considered an alternative: looking the header views up from `navView.getHeaderView(0)` only for the fields I believe are in the header. That would hard-wire guesses about the layout into the binding. It would also break silently if a view moved between the header and the main content. Trying the root first and the headers second covers both placements. It also leaves every view that is found today resolved to the same object.

The fallback needs the navigation view itself, so `navView` must be looked up before the others. I move that assignment up directly after `drawerLayout`. `navView` itself stays a plain `rootView.findViewById(R.id.nav_view)`, since it is a direct part of the main layout. If that lookup returns null, the helper skips the header walk and returns whatever the root gave. A layout without a drawer menu therefore behaves exactly as today. Reordering assignments of final fields in a constructor changes nothing observable, because nothing reads them before the constructor returns.

Edge cases: an id present both in the main tree and in a header resolves to the main tree's view, as it does now. The root is always tried first. An id present in neither place still yields null, so the "not checked" contract stays true and only its scope narrows. I rewrite the top comment to describe the second lookup place and why it exists. I also add a short comment in the constructor explaining why the drawer is looked up first. The comment in `bind` about the ClassCastException is unaffected. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour.

Two examples. Suppose the layout places the `version` TextView in the drawer header. The current constructor calls `rootView.findViewById(R.id.version)` right after inflation and stores null. The new constructor gets null from the root, then finds the TextView in header 0 and stores it. Now take `R.id.loading`, a ProgressBar in the main content. The root lookup already returns it, so the helper returns at once. The field holds the same instance as today and the headers are never consulted.

A test should inflate the layout through `ActivityMainBinding.inflate` without attaching or laying it out. It should then assert that every field whose id lives in a header is non-null. It should also check that this field is the same instance as `navView.getHeaderView(0).findViewById` returns. Every field in the main content should still be identical to `getRoot().findViewById` for its id. A second case with a navigation view that has no header should show that a missing id still comes back as null rather than throwing.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the activity_main layout, so callers read fields instead
  * of calling findViewById. A binding comes from inflate, which inflates the layout and passes its
  * root to bind, or from bind on a root that is already inflated. The constructor then looks each
- * child up once under that root. The lookups are not checked: findViewById returns null for an id
- * that is not in the tree, and that null is stored in the field as it is.
+ * child up once under that root. A view that is not found there is looked up again in the header
+ * views of the navigation drawer, because NavigationView keeps its headers outside the tree until
+ * its menu is first laid out. The lookups are not checked otherwise: when neither place has the id,
+ * findViewById returns null, and that null is stored in the field as it is.
  */
 package com.valrero.shadowrocket.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -47,13 +50,14 @@
         // drawerLayout and rootView are the same object, because the layout's top element is the
         // drawer itself.
         this.drawerLayout = rootView;
-        this.loading = rootView.findViewById(R.id.loading);
-        this.mainContent = rootView.findViewById(R.id.main_content);
+        // The drawer is looked up first, so the other lookups can fall back to its header views.
         this.navView = rootView.findViewById(R.id.nav_view);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.titleName = rootView.findViewById(R.id.title_name);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.version = rootView.findViewById(R.id.version);
+        this.loading = findChild(rootView, navView, R.id.loading);
+        this.mainContent = findChild(rootView, navView, R.id.main_content);
+        this.recyclerView = findChild(rootView, navView, R.id.recycler_view);
+        this.titleName = findChild(rootView, navView, R.id.title_name);
+        this.toolbar = findChild(rootView, navView, R.id.toolbar);
+        this.version = findChild(rootView, navView, R.id.version);
     }
 
     @NonNull
@@ -83,4 +87,21 @@
         // Throws ClassCastException when the given root is not a DrawerLayout.
         return new ActivityMainBinding((DrawerLayout) rootView);
     }
+
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, @Nullable NavigationView nav, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view != null || nav == null) {
+            return view;
+        }
+        // Header views live in the drawer's menu list and are only attached to the tree once the
+        // menu is laid out, so a lookup from the root misses them right after inflation.
+        for (int i = 0; i < nav.getHeaderCount(); i++) {
+            view = nav.getHeaderView(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
